The workflow lines that the converter generates are less complete than the lines it copies from the configuration. A configured line carries the flow config id as its workflow id and gets start and end coordinates from its path. The generated return line gets neither: it has no workflow id and no coordinates. The inner-flow self-loop line also has no workflow id. Generated lines should carry the same workflow id as every other line in the flow. Return lines should also be drawn along the forward line's path, in the opposite direction. Ids, names, order and relate settings should stay as they are.

For each configured line, `processLine` builds a forward `LinkLine`. That line gets its id, its title as the name, and `setWorkflowId(flowId)`. Its from and to nodes have type "3". It also gets coordinates from `processVbNodeStartAndEnd(linkLine, flowLine.getPath())` and relate settings from `processRelate`. When `isNeedBack` is not "0" and no configured line runs the opposite way, the same loop also builds a return line inline. That return line gets a UUID, the name "返回" plus the source node's name, `controlExpress` "DOMAN", an empty `relateObject`, and reversed from and to nodes. A begin-sign forward line also gives it `muchEnd` "1". Nothing else is set on it. The comment right after the block says so: "Return lines keep only the fields set above."

That gap has two consequences. First, the return line has a null workflow id, while the forward line it mirrors carries the flow config id. Whatever consumes the workflow probably groups or stores lines by that id, so these lines look as if they belong to no flow. Second, the return line has null `vbNodeStart`, `vbNodeStartY`, `vbNodeEnd` and `vbNodeEndY`. A designer that draws lines from these fields has nothing to place it with. The inner-flow line from `createInnerLine` has the same first problem: it is a self-loop on the node with a fresh UUID and relate settings for range "5", but no workflow id.

The cause is simply that the return line is assembled field by field in the middle of a long lambda. The forward line's helpers are never applied to it. I want the return line built in its own method next to the coordinate helper, so that it visibly gets the same treatment as a forward line. The method receives the forward `FlowLine`, the config nodes for the name lookup, and the flow id. In the loop, the whole inline block collapses to `linkLines.add(createReturnLine(flowLine, flowNodes, flowId))`. The call stays exactly where the old `linkLines.add(reverseLinkLine)` was, inside the same existence check. So a return line still lands in the list before the forward line it mirrors. That order matters, because `changeLineSequnce` joins outgoing line ids in list order.

For the coordinates, the return line runs from the forward line's target to its source. Its start point should therefore be the forward path's last point and its end point the first. I considered adding a direction flag to `processVbNodeStartAndEnd`. That would mean two extra branches of index arithmetic in a method that is currently trivially readable. Instead I reverse the point array with a small helper and pass the result to the unchanged `processVbNodeStartAndEnd`. The helper returns null for a null path, which `processVbNodeStartAndEnd` already treats as "no coordinates". It copies only the outer array and shares the inner point arrays. Nothing writes to them, so sharing is safe, and the configured path is never reordered in place.

Take an example: a configured line A→B with path [[10.0, 20.0], [30.0, 40.0]], `isNeedBack` null, no B→A in the config, node A named "Start", flow config id "f1". Today the return line is B→A, named "返回Start", with `workflowId` null and all four coordinates null. The forward line has `workflowId` "f1", start "10.0"/"20.0" and end "30.0"/"40.0". Under the new lines the forward line is identical. The return line is still B→A, "返回Start", "DOMAN", but now with `workflowId` "f1", `vbNodeStart` "30.0", `vbNodeStartY` "40.0", `vbNodeEnd` "10.0" and `vbNodeEndY` "20.0".

A one-point path [[5.0, 6.0]] reverses to itself. Both lines then get "5.0"/"6.0" at both ends, just as the forward line already does today. A null path leaves the return line's coordinates null, as before.

Relate settings are the part I deliberately leave alone. `processRelate` translates a range and type that describe the forward direction. Its codes ("4" with jump grade "2" and so on) have no obvious inverse. Guessing a mirrored mapping would invent behaviour nobody specified. So the return line keeps an unset `relateRange` and `jumpGrade`. The comment after the block now says that relate settings apply only to the forward line, and that the return line gets the reversed coordinates but nothing from `processRelate`. The doc comment on `processLine` gains a sentence saying every line, forward or generated, carries the flow config id. It also says the return line follows the forward path reversed.

For the inner-flow line, `createInnerLine` takes the flow id as a second parameter and calls `setWorkflowId` with it. In `processNode` there is already a bare `flowConfig.getId();` statement whose result is thrown away. I turn it into `String flowId = flowConfig.getId();` and pass `flowId` to `createInnerLine`. The inner line gets no coordinates. It is a self-loop, and the config node offers no path for it, so any point I chose would be made up. Its comment gains a note that it carries the workflow id like the other lines.

There is one subtle ordering point in error cases. Previously a malformed forward path, such as an empty array, threw `ArrayIndexOutOfBoundsException` from the forward line's `processVbNodeStartAndEnd`. That happened after the return line had been built. Now the return line reads the same path first and throws the same exception type from the same helper. `handler` fails either way with the same exception, and the partial list is discarded, so callers see no difference. A source node missing from the config nodes still fails in the name lookup exactly as it does today. Adding a guard there is not part of this task.

Nothing about ids changes. The return line still gets `IdUtil.simpleUUID()` and the inner line still gets a fresh UUID. The forward line keeps the configured id. `FlowDesignManager` calls `handler(formDesign, flowConfig)` and the test helper does the same; both keep compiling. All new members are private, and `handler`'s signature is untouched. The only observable differences are the new workflow ids and the return-line coordinates, which is what the task asks for.

The existence check keeps its `Optional` and its Chinese comment about adding a reverse line when none exists. The dead `reverseFlowLines` list is not touched either. It is unrelated to completing generated lines, and reshaping it would widen the change without serving the purpose.

A test should pin down several things. A return line's `workflowId` equals the flow config id. Its four coordinates are the forward path's last and first points, while the forward line's coordinates are unchanged. A one-point path gives identical ends, and a null path gives null coordinates on both lines. A node with `isInnerflow` "1" gets an inner line whose `workflowId` is the config id. The node's `lineSequnce` still lists the generated return line's id before the forward line's id. The return line's `relateRange` and `jumpGrade` stay null, and `isNeedBack` "0" still suppresses the return line entirely.

@@ -91,7 +91,8 @@
     /**
      * Maps each configured line to a LinkLine whose from and to nodes both have type "3". A line
      * may also produce a generated return line, and that return line is added to the result before
-     * the forward line it mirrors.
+     * the forward line it mirrors. Every line, forward or generated, carries the flow config id as
+     * its workflow id, and a return line follows the forward line's path in reverse.
      */
     private List<LinkLine> processLine(FormDesign formDesign, FlowConfig flowConfig) {
         List<LinkLine> linkLines = new ArrayList<>();
@@ -140,37 +141,14 @@
                     // opposite way. Example: A→B gets a generated B→A unless the config already
                     // has B→A.
                     if (!existFlowNodeOptional.isPresent()) {
-                        LinkLine reverseLinkLine = new LinkLine();
-                        reverseLinkLine.setControlExpress("DOMAN");
-                        reverseLinkLine.setRelateObject("");
-                        String linkLineId = IdUtil.simpleUUID();
-                        reverseLinkLine.setId(linkLineId);
-                        FlowNode targetFlowNode = FlowNodesUtil.findById(flowLine.getSourceRef(), flowNodes);
-                        // The return line is named after the node it goes back to, which is the
-                        // forward line's source node looked up in the config nodes. Its id is a
-                        // fresh UUID, so the id changes on every conversion.
-                        reverseLinkLine.setName("返回" + targetFlowNode.getName());
-                        FromNode reverseFromNode = new FromNode();
-                        reverseFromNode.setId(flowLine.getTargetRef());
-                        reverseFromNode.setType("3");
-                        ToNode reverseToNode = new ToNode();
-                        reverseToNode.setId(flowLine.getSourceRef());
-                        reverseToNode.setType("3");
-                        reverseLinkLine.setFromNode(reverseFromNode);
-                        reverseLinkLine.setToNode(reverseToNode);
-                        // When the forward line is a begin-sign line, its return line is marked as
-                        // an end with muchEnd "1".
-                        if ("1".equals(flowLine.getIsBeginSign())) {
-                            reverseLinkLine.setMuchEnd("1");
-                        }
-                        linkLines.add(reverseLinkLine);
+                        linkLines.add(createReturnLine(flowLine, flowNodes, flowId));
                     }
                 }
                 linkLine.setToNode(toNode);
                 // 处理vbNodeStart和vbNodeEnd
                 processVbNodeStartAndEnd(linkLine, flowLine.getPath());
-                // Line coordinates and relate settings are applied only to the forward line.
-                // Return lines keep only the fields set above.
+                // Relate settings are applied only to the forward line. The return line built
+                // above gets the reversed coordinates but no relate settings.
                 processRelate(linkLine, flowLine.getRelateRange(), flowLine.getRelateType());
                 linkLines.add(linkLine);
             });
@@ -250,12 +228,63 @@
     }
 
     /**
+     * Builds the generated return line for a forward line. It runs from the forward line's target
+     * back to its source and is named after the node it goes back to, which is the forward line's
+     * source node looked up in the config nodes. Its id is a fresh UUID, so the id changes on every
+     * conversion. Like the forward line it carries the flow config id as its workflow id, and it
+     * takes the forward line's path in reverse order as its coordinates. Relate settings are not
+     * applied to it.
+     */
+    private LinkLine createReturnLine(FlowLine flowLine, List<FlowNode> flowNodes, String flowId) {
+        LinkLine reverseLinkLine = new LinkLine();
+        reverseLinkLine.setControlExpress("DOMAN");
+        reverseLinkLine.setRelateObject("");
+        String linkLineId = IdUtil.simpleUUID();
+        reverseLinkLine.setId(linkLineId);
+        reverseLinkLine.setWorkflowId(flowId);
+        FlowNode targetFlowNode = FlowNodesUtil.findById(flowLine.getSourceRef(), flowNodes);
+        reverseLinkLine.setName("返回" + targetFlowNode.getName());
+        FromNode reverseFromNode = new FromNode();
+        reverseFromNode.setId(flowLine.getTargetRef());
+        reverseFromNode.setType("3");
+        ToNode reverseToNode = new ToNode();
+        reverseToNode.setId(flowLine.getSourceRef());
+        reverseToNode.setType("3");
+        reverseLinkLine.setFromNode(reverseFromNode);
+        reverseLinkLine.setToNode(reverseToNode);
+        // When the forward line is a begin-sign line, its return line is marked as an end with
+        // muchEnd "1".
+        if ("1".equals(flowLine.getIsBeginSign())) {
+            reverseLinkLine.setMuchEnd("1");
+        }
+        // The return line starts where the forward line ends, so its start is the last path point
+        // and its end is the first.
+        processVbNodeStartAndEnd(reverseLinkLine, reversePath(flowLine.getPath()));
+        return reverseLinkLine;
+    }
+
+    /**
+     * Returns the path points in reverse order. Only the outer array is new; the points themselves
+     * are shared, so the configured path is never reordered. A null path stays null.
+     */
+    private Double[][] reversePath(Double[][] path) {
+        if (path == null) {
+            return null;
+        }
+        Double[][] reversed = new Double[path.length][];
+        for (int i = 0; i < path.length; i++) {
+            reversed[i] = path[path.length - 1 - i];
+        }
+        return reversed;
+    }
+
+    /**
      * The node list has the same order as the config nodes. Each node's line sequence only counts
      * lines already in the workflow list when that node is processed.
      */
     private List<Node> processNode(FormDesign formDesign, FlowConfig flowConfig, WorkFlow workFlow) {
         List<FlowNode> flowNodes = flowConfig.getNodes();
-        flowConfig.getId();
+        String flowId = flowConfig.getId();
         List<Node> nodes = new ArrayList<>(flowNodes.size());
         List<LinkLine> linkLines = workFlow.getLinkLines();
         flowNodes.forEach(flowNode -> {
@@ -272,7 +301,7 @@
             changeDeptLevel(node, flowNode.getCandidate(), flowNode.getSelectedDepts());
             if ("1".equals(flowNode.getIsInnerflow())) {
                 // 需要将内部流程作为线去定义
-                LinkLine innerLinkLine = createInnerLine(flowNode);
+                LinkLine innerLinkLine = createInnerLine(flowNode, flowId);
                 // The inner line is appended to the list from workFlow.getLinkLines() before
                 // changeLineSequnce. The inner line starts at this node, so it is counted in this
                 // node's own sequence.
@@ -287,12 +316,14 @@
     /**
      * 创建内部流程的线
      */
-    private LinkLine createInnerLine(FlowNode flowNode) {
+    private LinkLine createInnerLine(FlowNode flowNode, String flowId) {
         // The inner-flow line is a self-loop with a fresh UUID. Its relate range is fixed at "5",
-        // so only the node's relate type chooses the outcome.
+        // so only the node's relate type chooses the outcome. Like every other line it carries
+        // the flow config id as its workflow id.
         LinkLine linkLine = new LinkLine();
         linkLine.setName(flowNode.getInnerflowRouteName());
         linkLine.setId(IdUtil.simpleUUID());
+        linkLine.setWorkflowId(flowId);
         FromNode fromNode = new FromNode();
         fromNode.setId(flowNode.getId());
         fromNode.setType("3");
